The flicker speed a user settles on cannot be read or set by the screen that hosts the view; it can only be nudged up or down. Let callers read the current speed and apply a remembered one, within the existing limits, so users need not retune it for every code.

The view keeps its speed in `frameRate`, a private property that starts at 20. The only ways to move it are `decreaseFrameRate` and `increaseFrameRate`, each shifting it by 5, between 20 and 120. A screen that wants to bring back a speed that worked with someone's reader has nothing to read and nothing to set. To get from 20 to 45 it would have to call `increaseFrameRate` five times, and it would have to keep its own count to know that 45 was the value. The generated binding hands out the `ChipTanFlickerView` itself, so a property on the view is within easy reach of the screen.

I make `frameRate` readable and writable rather than adding a separate restore method, because the value and its name already exist and nothing else needs tracking. The setter has to enforce the limits, since a caller can now pass anything, including a zero that makes no sense as a rate. I clamp instead of throwing: a stored speed outside the range is better shown at the nearest limit than turned into a crash. So 45 stays 45, 0 becomes 20 and 500 becomes 120.

Opening the property also breaks an assumption in the two step methods, namely that the rate is always 20 plus a multiple of 5. With a restored 22, the present check `frameRate > 20` passes and the subtraction gives 17; with 118, the increase gives 123. With the limits in the setter, those steps land on 20 and 120, and the separate checks become redundant. From the rates reachable today, the steps give the same results: 25 goes down to 20, 20 stays at 20, and 120 stays at 120. The comment about starting at 20 and always moving by 5 also needs rewording.

A test should pin the default of 20, a plain round trip of 45, clamping at both ends, and the steps from 22 and 118. The render loop probably reads the property for each draw, so a new value should reach a running flicker, but that is worth checking on a device.

@@ -127,8 +127,16 @@
     private var flickerThread: FlickerThread? = null
     private var run = false
 
+    /**
+     * Draws per second, with two draws per digit. Read it to remember the speed a user settled on,
+     * and set it to restore that speed. Values outside 20 to 120 are moved to the nearest limit.
+     */
+    var frameRate = 20
+        set(value) {
+            field = value.coerceIn(20, 120)
+        }
+
     // flicker frames used to render the chip tan
-    private var frameRate = 20
     /**
      * Holds one five-entry bit array per digit, in display order. parseCode fills it and the
      * render thread reads it.
@@ -222,10 +230,9 @@
      * decrease frame rate
      */
     fun decreaseFrameRate() {
-        // The rate starts at 20 and moves in steps of 5, so this stops at 20.
-        if (frameRate > 20) {
-            frameRate -= 5
-        }
+        // Moves down by 5. The setter stops at 20, also when a restored rate such as 22 is less
+        // than a full step away.
+        frameRate -= 5
     }
 
     /**
@@ -247,10 +254,9 @@
      * Increases the frames / second being drawn
      */
     fun increaseFrameRate() {
-        // Caps the rate at 120, where integer division gives a 1000/120 = 8 ms sleep per draw.
-        if (frameRate < 120) {
-            frameRate += 5
-        }
+        // Moves up by 5. The setter caps the rate at 120, where integer division gives a
+        // 1000/120 = 8 ms sleep per draw.
+        frameRate += 5
     }
 
     /**
